When the server process dies, exits, or closes its output, the client never tells anyone. Requests still waiting for a reply stay pending forever, so a caller blocked in get() hangs. A single line of non-JSON text on the server's standard output, such as a startup banner, stops the reader for good and every later call hangs too. Closing the client leaves outstanding futures unfinished. Once the connection is over, waiting and later requests should fail promptly with an I/O error. Stray non-JSON lines should be ignored rather than ending the session.

The client pairs each request with a CompletableFuture stored in `pending` under its id. A daemon thread in `readReplies` reads the server's output line by line, parses each line with `MAPPER.readTree`, removes the matching future and completes it. Nothing else ever completes a future. The only exception is the write path in `invoke`, which fails a request whose own write throws.

That leaves three gaps. First, when the server exits, `readLine` returns null, the loop ends and the thread returns, but the futures still in `pending` are left alone. Second, if the stream fails, the catch block only notes that the server is gone and does nothing more. Third, `readTree` throws a JsonProcessingException on anything that isn't JSON. That class is a subclass of IOException, so it lands in the same outer catch: one stray line ends the reader for the rest of the process's life. After that, every request is written successfully and then waits forever, because nobody is reading.

Here is a concrete case. Suppose the server prints "Listening on stdio" to standard output before serving. Today the reader hits that line, Jackson throws a JsonParseException, and the thread exits. The test's `client.invoke("session.unknown", Map.of(), Object.class).get()` then blocks indefinitely instead of producing the error reply. With the change, that line is skipped and the reply with the matching id is still delivered.

Second case: the server crashes after request 3 is written. Today future 3 never completes. With the change, the reader reaches end of stream and fails future 3 with an IOException saying "JSON-RPC server ended its output". `get()` then throws an ExecutionException with that cause. Any request made afterwards fails the same way instead of being written into a dead pipe and waiting.

I want one piece of state that records why the connection is over: an `AtomicReference<IOException>` called `failure`. A private `failPending` method sets it with `compareAndSet(null, cause)`, so only the first reason sticks. It then walks the keys of `pending` and removes and fails each entry. Removing before completing matters. The reader also uses `pending.remove` to claim a future, and remove is atomic, so each future is completed by exactly one side even if a late reply races with shutdown.

New requests need the same treatment, or a request registered just after the drain would be missed. In `invoke`, the future is put into `pending` first and `failure` is read afterwards. If a reason is already recorded, the entry is removed and the future fails with that reason, without writing. Otherwise the write goes ahead as before. The ordering is what closes the race. `failPending` publishes the reason before it iterates, and `invoke` registers before it checks. Either `invoke` sees the reason, or the drain sees the entry. Both may act, but the atomic remove keeps that harmless.

Putting the rejection inside `invoke` also keeps the return shape unchanged. Callers still receive `reply.thenApply(...)`. The existing error-reply path still produces an IllegalStateException carrying the server's message, which is what the session tests rely on.

I could have made the reader smarter about restarting, or wrapped only the parse in a retry. But the real defect is that the end of the connection is invisible to callers, and a recorded failure is the smallest thing that makes it visible everywhere. For parse failures, I catch JsonProcessingException around `readTree` inside the loop and simply continue. I also skip results that are null or not an object: depending on the Jackson version, an empty line can come back null, and a bare scalar has no id to match. A line like "42" was already effectively ignored, since its missing id reads as 0 and no request uses 0. The explicit check just makes that deliberate and avoids a null dereference. Only genuine stream failures now reach the outer catch. The reader then passes that exception to `failPending`, or a fresh IOException when the stream simply ended.

`close()` now calls `failPending` with an IOException saying "JSON-RPC client closed" before destroying the process. Doing it first means the recorded reason is the explicit close rather than the end-of-stream the reader would see a moment later. Using IOException for every connection-level failure matches what the write path already does when `out.write` throws. Callers can therefore tell transport trouble apart from the IllegalStateException of a server-side error reply. The class javadoc, the `@return` text of `invoke`, and the `close` javadoc need updating to describe the new behaviour. The new imports are JsonProcessingException from jackson-core, which databind already depends on, and AtomicReference.

Several edge cases need care. A reply that arrives after `close()` finds no entry and is dropped, as unknown ids are today. Calling `close()` twice keeps the first reason and finds nothing left to fail. If the server writes a reply and then exits, the reply completes normally, because lines are handled in order before end of stream is reached. Messages without an id, and error replies with a null id, still match nothing and are ignored, exactly as now.

A test should pin down three behaviours. First, after the stub server exits, an outstanding `get()` throws an ExecutionException whose cause is an IOException. Second, an invoke made after `close()` fails immediately, without blocking. Third, a server that prints a non-JSON line before answering still delivers the answer. The existing unknown-method test should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.github.cyvotia.generated.rpc;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -14,10 +15,13 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An {@link RpcCaller} that starts the server and speaks JSON-RPC 2.0 over its standard input and output,
- * one JSON message per line.
+ * one JSON message per line. Lines that are not JSON objects are ignored. Once the server's output ends or
+ * the client is closed, every request still awaiting a reply, and every later one, completes exceptionally
+ * with an {@link IOException} instead of waiting forever.
  */
 public final class JsonRpcClient implements RpcCaller, AutoCloseable {
 
@@ -26,6 +30,7 @@
     private final Writer out;
     private final AtomicLong nextId = new AtomicLong();
     private final Map<Long, CompletableFuture<JsonNode>> pending = new ConcurrentHashMap<>();
+    private final AtomicReference<IOException> failure = new AtomicReference<>();
 
     /**
      * Starts the server and begins reading its replies.
@@ -48,7 +53,8 @@
      * @param params the request parameters
      * @param resultType the type the result is decoded into
      * @param <T> the result type
-     * @return the decoded result; completed exceptionally with the error's message on an error reply
+     * @return the decoded result; completed exceptionally with the error's message on an error reply, or
+     *         with an {@link IOException} once the server's output has ended or the client is closed
      */
     @Override
     public <T> CompletableFuture<T> invoke(String method, Object params, Class<T> resultType) {
@@ -57,23 +63,39 @@
         request.set("params", MAPPER.valueToTree(params));
         CompletableFuture<JsonNode> reply = new CompletableFuture<>();
         pending.put(id, reply);
-        try {
-            synchronized (out) {
-                out.write(MAPPER.writeValueAsString(request) + "\n");
-                out.flush();
+        IOException gone = failure.get();
+        if (gone != null) {
+            pending.remove(id);
+            reply.completeExceptionally(gone);
+        } else {
+            try {
+                synchronized (out) {
+                    out.write(MAPPER.writeValueAsString(request) + "\n");
+                    out.flush();
+                }
+            } catch (IOException e) {
+                pending.remove(id);
+                reply.completeExceptionally(e);
             }
-        } catch (IOException e) {
-            pending.remove(id);
-            reply.completeExceptionally(e);
         }
         return reply.thenApply(result -> MAPPER.convertValue(result, resultType));
     }
 
     private void readReplies() {
+        IOException cause = null;
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null;) {
-                JsonNode message = MAPPER.readTree(line);
+                JsonNode message;
+                try {
+                    message = MAPPER.readTree(line);
+                } catch (JsonProcessingException e) {
+                    // Not a JSON-RPC message, such as stray diagnostic output: skip it.
+                    continue;
+                }
+                if (message == null || !message.isObject()) {
+                    continue;
+                }
                 CompletableFuture<JsonNode> reply = pending.remove(message.path("id").asLong());
                 if (reply == null) {
                     continue;
@@ -87,14 +109,33 @@
             }
         } catch (IOException e) {
             // The server is gone: nothing more to read.
+            cause = e;
+        }
+        failPending(cause != null ? cause : new IOException("JSON-RPC server ended its output"));
+    }
+
+    /**
+     * Records why no more replies will arrive and fails every request still waiting for one.
+     *
+     * @param cause the reason the connection is over; only the first reason is kept
+     */
+    private void failPending(IOException cause) {
+        failure.compareAndSet(null, cause);
+        IOException reason = failure.get();
+        for (Long id : pending.keySet()) {
+            CompletableFuture<JsonNode> reply = pending.remove(id);
+            if (reply != null) {
+                reply.completeExceptionally(reason);
+            }
         }
     }
 
     /**
-     * Ends the server process.
+     * Ends the server process and fails every request still awaiting a reply.
      */
     @Override
     public void close() {
+        failPending(new IOException("JSON-RPC client closed"));
         process.destroy();
     }
 }
